The song list adapter shares one `currentSong` field as scratch space. Holder creation, row binding and section-title lookup all overwrite it, and none of them needs it to outlive the call. Binding also carries leftovers that do nothing: a looked-up song that is never read, a layout position that is never used, and an if/else that only passes a boolean through to the checkbox. The adapter should read each row's title and checked state in one obvious place, with no hidden shared state. Behaviour must not change: same titles, same checked boxes, same section letters.

The adapter has a private field, currentSong, that behaves like a local variable stored in the object. createSongViewHolder writes songs.get(viewType) into it. bindView fetches songs.get(position) into an unused local named song, then fetches the same element again into currentSong to read the title. getSectionTitle writes the row's song into it before taking the first character of the title. Nothing ever reads currentSong outside the method that just assigned it. Its only effect is that one method call can silently overwrite what another left behind, which makes the class harder to reason about than it needs to be.

bindView has two more leftovers. The final int pos taken from holder.getLayoutPosition() is never used; everything below it works from the position argument. The checkbox restore is an if/else with one branch calling setChecked(true) and the other setChecked(false), decided by whether selectedPositions contains ""+position. That is setChecked with the condition itself as the argument. The code is also indented to column zero, out of step with the rest of the method.

The simplification I want has three parts. First, one private helper returns the title of the song at a position. bindView uses it for the row text and getSectionTitle uses it for the first letter, so the "song at this row, then its title" step exists once. Second, one private helper answers whether a row is among the checked ones. It keeps the string form of the key, since selectedPositions stores entries like "4" and getSelectedPositions hands that live list to callers. String.valueOf(position) produces exactly the same text as ""+position, so the stored format does not move. Third, with both helpers in place, currentSong has no reason to exist and goes away, together with the unused song and pos locals.

Holder creation needs a small note. createSongViewHolder assigns songs.get(viewType) to currentSong and then returns the holder. The adapter probably never overrides getItemViewType, so viewType is always 0 there. RecyclerView only asks for a holder when getItemCount is above zero, so that lookup cannot fail in practice and has no effect anyone can observe. Without currentSong, the method can return the new SongViewHolder directly. The inflate call stays exactly as it is, including the null parent. Changing that would alter row layout parameters, which is not a refactor.

I considered keeping currentSong and reading from it inside the helpers, so fewer fields would change. That keeps the overwrite-by-side-effect problem that makes the field confusing in the first place, so I am not doing it. I also considered a helper that adds or removes a position from selectedPositions, so the key format would live next to the reader. The writing side is the SelectionListener, which lives in another file, and this change is limited to this one. A write helper nobody calls would be dead code, so I leave it out and let the read helper document the key.

I am deliberately not touching getSelectedPositions. It still returns the live list, not a copy, and its comment about string positions stays true. Callers such as the playlist screen build the adapter with (context, entries, size) and call clearSongs; neither the constructor nor clearSongs changes, and neither do the package-private fields other classes may reach.

Order inside bindView matters, and it stays as it is. The existing comment explains that the box is set before the new SelectionListener is attached, and that setChecked only notifies on an actual state change. With the single setChecked(isPositionSelected(position)) call, the restore still happens before setOnCheckedChangeListener, so the comment keeps its meaning. I re-indent it to match the method. The item highlight line and its remark about selectedPosition staying 0 are kept word for word.

Example: row 3 is titled "Bolero" and selectedPositions holds "3". Today bindView sets currentSong to that song, sets the text to "Bolero", finds contains("3") true and calls setChecked(true). Afterwards titleAt(3) returns "Bolero" and isPositionSelected(3) checks contains("3"), which is true, so setChecked(true) is called as before. For row 5 with the same list, both versions call setChecked(false). getSectionTitle(3) returns "B" before and after.

Edge cases keep their current behaviour. A position outside the list still throws from songs.get. A null title still fails, and an empty title still makes charAt(0) throw, so the comment in getSectionTitle still holds and stays. An empty selection list means every box is restored unchecked, as now.

A test should bind a few rows against a list with known titles and a selection list containing some of the positions. It should assert the text and checked state of each holder. It should call getSectionTitle on those rows and check the letters. It should also confirm that toggling through the listener still updates getSelectedPositions. Binding one row then asking for another row's section title is worth including, because that is exactly the interleaving where the shared field used to be overwritten.

The result has less state and the same observable behaviour: two small private helpers, one fewer field, and a bindView that reads straight through: highlight, title, checked state, listener.

@@ -26,7 +26,6 @@
 public class SongListAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
     Context context;
     private List<Song> songs;
-    private Song currentSong;
     private int lastBound = 0;
     private int selectedPosition = 0;
     int selectedIndex = 0;
@@ -54,25 +53,16 @@
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_swipe, null);
-        SongViewHolder viewHolder = new SongViewHolder(this, view, context);
-        currentSong = songs.get(viewType);
-        return viewHolder;
+        return new SongViewHolder(this, view, context);
     }
 
     public void bindView(final SongViewHolder holder, final int position) {
-        Song song = songs.get(position);
         // selectedPosition stays 0, so only the first row is drawn selected.
         holder.itemView.setSelected(selectedPosition == position);
-        final int pos = holder.getLayoutPosition();
-        currentSong = songs.get(position);
-        holder.songName.setText(currentSong.getTitle());
-// The box is set before the new listener is attached, and setChecked notifies only when the state
-// changes, so restoring it does not call the new SelectionListener.
-if(selectedPositions.contains(""+position)){
-    holder.checkBox.setChecked(true);
-}else{
-    holder.checkBox.setChecked(false);
-}
+        holder.songName.setText(titleAt(position));
+        // The box is set before the new listener is attached, and setChecked notifies only when the state
+        // changes, so restoring it does not call the new SelectionListener.
+        holder.checkBox.setChecked(isPositionSelected(position));
 
         holder.checkBox.setOnCheckedChangeListener(new SelectionListener(this,position));
     }
@@ -99,9 +89,23 @@
 
     @Override
     public String getSectionTitle(int position) {
-        currentSong = songs.get(position);
         // Gives the title's first character, such as "B" for "Bolero". An empty title makes
         // charAt(0) throw.
-        return String.valueOf(currentSong.getTitle().charAt(0));
+        return String.valueOf(titleAt(position).charAt(0));
+    }
+
+    /**
+     * Title of the song shown at the given row.
+     */
+    private String titleAt(int position) {
+        return songs.get(position).getTitle();
+    }
+
+    /**
+     * Whether the row at the given position is among the checked rows. Rows are kept in
+     * selectedPositions as strings, such as "4" for row 4.
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(String.valueOf(position));
     }
 }
